The last used email can come back as a mix of two choices. updateLastUsedEmail stores the account id and the alias together, but getLastUsedEmail fetches them with two separate reads. If an update lands between those reads, the caller gets the old account id with the new alias, a combination nobody ever picked. We want getLastUsedEmail to return only a pair that was saved together, even when an update runs on another thread at the same moment. Stored keys, return values in the non-concurrent case and method signatures should stay as they are.

The account id and the alias only mean something together, because the alias belongs to that account. The write side respects this: updateLastUsedEmail puts both keys into one editor and calls apply once, so the in-memory values change in one step. The read side does not. getLastUsedEmail calls getString for LAST_USED_ACCOUNT, then calls getString again for LAST_USED_ALIAS. Each call is safe by itself, but nothing ties the two together, so an update can take effect in the gap.

Suppose the preferences hold account "1" with alias "a", and another thread calls updateLastUsedEmail("2", "b"). With the present lines, the reader can fetch "1", the update can then apply, and the second read returns "b". The result is LastUsedEmail("1", "b"), which was never saved. The null check does not help, because both values are present. With the new lines the same two calls can only give the pair "1" and "a" or the pair "2" and "b", depending on which call takes the lock first.

ComposeEmailViewModel calls both methods. It may well do so from a single thread, in which case the window never opens there, and that still has to be checked. I would fix it here anyway: neither method states a threading restriction, and the comment on updateLastUsedEmail promises that a following getLastUsedEmail sees the pair. A wrong combination would also be hard to trace back to its cause, since each half looks valid.

The simplest remedy that leaves the storage alone is to run both methods under one lock. The reader holds it across both getString calls, and the writer holds it until apply has returned. Locking only the reader would achieve nothing, since the writer could still slip in between the reads. The writer does not need to wait for the disk, because apply publishes the in-memory values before it returns and persists them afterwards. The lock is therefore held only briefly on the write path.

I considered reading both keys from sharedPreferences.all instead. That would copy every entry in the preferences for the sake of two strings, return untyped values that need casts, and lean on the returned map being a consistent snapshot. Storing the pair under a single combined key would also make the read atomic, but it changes the saved format and would need a migration for values already on the device. A lock keeps the same getString and putString calls on the same keys, so tests that stub those calls should keep working.

The lock belongs in the companion object rather than in an instance property. If two repository instances ever overlap in the process and share the same preferences, a lock per instance would let one write between the reads of the other. The two keys are private constants in that companion, so code elsewhere has no reason to write them, and a lock beside them covers the access that goes through this class. Sharing it between instances with different preferences would cost only a little needless waiting.

Sequential behaviour does not change. With no stored account id, the first let is skipped and the result is null. With an account id but no alias, the inner let is skipped and the result is again null. With "1" and "a" stored, the caller receives LastUsedEmail("1", "a") exactly as it does now. Neither block calls out to foreign code beyond the preferences and the LastUsedEmail constructor, so I see no deadlock risk. The comments should state the new guarantee, since a later reader could otherwise take the lock for clutter.

A test can pin this down without relying on timing luck. A fake SharedPreferences can start an update on a second thread during the first getString call and wait a short, bounded time for it before returning the old account id. Today the update completes in that gap and the mixed pair comes back; afterwards the update has to wait, and the old pair is returned. A later read should then give the new pair. The two null cases deserve plain sequential tests as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the inbox client's supported accounts into a result type that never signals an error, and
- * stores the last chosen account and alias in SharedPreferences. The accounts Single is built once
- * when the repository is constructed.
+ * stores the last chosen account and alias in SharedPreferences. The two values are read and
+ * written as one pair, under a common lock. The accounts Single is built once when the repository
+ * is constructed.
  */
 package com.hubspot.android.email.repository
 
@@ -55,37 +56,46 @@
 
     /**
      * Returns null unless both keys are stored, so a saved account id without an alias yields
-     * null.
+     * null. Both keys are read under the lock that updateLastUsedEmail takes, so the account id and
+     * the alias always come from the same update.
      */
     fun getLastUsedEmail(): LastUsedEmail? {
-        return sharedPreferences
-                .getString(LAST_USED_ACCOUNT, null)
-                ?.let { accountId ->
-                    sharedPreferences
-                            .getString(LAST_USED_ALIAS, null)
-                            ?.let {
-                                LastUsedEmail(accountId, it)
-                            }
-                }
+        return synchronized(LAST_USED_EMAIL_LOCK) {
+            sharedPreferences
+                    .getString(LAST_USED_ACCOUNT, null)
+                    ?.let { accountId ->
+                        sharedPreferences
+                                .getString(LAST_USED_ALIAS, null)
+                                ?.let {
+                                    LastUsedEmail(accountId, it)
+                                }
+                    }
+        }
     }
 
     /**
      * Writes both keys in one edit. apply updates the in-memory values at once and persists to
-     * disk asynchronously, so a following getLastUsedEmail already sees the pair.
+     * disk asynchronously, so a following getLastUsedEmail already sees the pair. The lock keeps
+     * the write from landing between the two reads of a concurrent getLastUsedEmail.
      */
     fun updateLastUsedEmail(accountId: String, alias: String) {
-        sharedPreferences
-                .edit()
-                .run {
-                    putString(LAST_USED_ACCOUNT, accountId)
-                    putString(LAST_USED_ALIAS, alias)
-                    apply()
-                }
+        synchronized(LAST_USED_EMAIL_LOCK) {
+            sharedPreferences
+                    .edit()
+                    .run {
+                        putString(LAST_USED_ACCOUNT, accountId)
+                        putString(LAST_USED_ALIAS, alias)
+                        apply()
+                    }
+        }
     }
 
     companion object {
         private const val LAST_USED_ACCOUNT = "LAST_USED_ACCOUNT"
         private const val LAST_USED_ALIAS = "LAST_USED_ALIAS"
+
+        // Shared by all instances, since they may be backed by the same preferences.
+        private val LAST_USED_EMAIL_LOCK = Any()
     }
 
 }
